With the 30-day month counting method, babies younger than a month show only "0" plus the singular month suffix, with no day count, and exactly 30 days shows the plural months word. The text should match the calendar-month method: the correct suffix for the actual number, and leftover days shown.

When CalMethod is not 1, the born-baby branch splits nBornedDay into fixed 30-day months. For 30 days or more it computes nMonth and nDay. When nDay is 0 it appends m_context.getString(R.string.months) whatever nMonth is. Below 30 days it yields "0" + PR.getMonthString(context, 1) and nothing else. So a 12-day-old baby reads as "0" with the singular month word and no days. A 30-day-old baby reads as "1" followed by the plural months string. The calendar-month branch a few lines above handles the same cases better. It always asks PR.getMonthString for the real month count, and before the first full month it falls back to the whole day count.

I keep the existing if/else shape and fix only the two text builders. The nDay==0 case uses PR.getMonthString(context, nMonth), the same call the calendar branch makes. The under-30 case asks for the suffix for 0 and appends the day count with PR.getDayString. That is the helper the fixed branch already uses for days in every language. I could also drop the >=30 guard, since nBornedDay/30 and %30 give 0 and the day count below 30 anyway. But that means re-indenting the whole block, for no behavioural gain over the two targeted changes.

For a baby born today, nBornedDay is 0. It should still read as zero months with no "0 days" tail, so that case gets its own branch. The ko/ja/zh week text appended afterwards is untouched. The comment above the block describes the old "suffix for 1" behaviour and has to be rewritten.

Examples: 12 days used to give "0" + getMonthString(context, 1) and now gives "0" + getMonthString(context, 0) + "12" + getDayString(context, 12). 30 days used to give "1" + R.string.months and now gives "1" + getMonthString(context, 1). 60 days now gives "2" + getMonthString(context, 2), which is probably the same text as before. 75 days is unchanged. A test should pin down 0, 12, 30 and 60 days with CalMethod set to 0.

@@ -366,8 +366,8 @@
 				} else					
 				{
 					// Fixed months are 30 days: 75 days gives 2 months 15 days, and 60 gives "2"
-					// plus the months string. Fewer than 30 days shows "0" with the month suffix
-					// requested for 1.
+					// with the month suffix for 2. Fewer than 30 days shows "0" with the month
+					// suffix for 0, followed by the day count when it is not zero.
 					if(myBaby.nBornedDay>=30)
 					{
 						int nMonth = myBaby.nBornedDay/30;
@@ -375,7 +375,7 @@
 						
 						if(nDay==0)
 						{								
-							sBornedDay = nMonth + m_context.getString(R.string.months);
+							sBornedDay = nMonth + PR.getMonthString(context, nMonth);
 						}
 						else
 						{
@@ -384,7 +384,10 @@
 							else
 								sBornedDay = nMonth +  PR.getMonthString(context, nMonth) + nDay + PR.getDayString(context, nDay);
 						}
-					}else sBornedDay = "0" + PR.getMonthString(context, 1);
+					}else if(myBaby.nBornedDay==0)
+						sBornedDay = "0" + PR.getMonthString(context, 0);
+					else
+						sBornedDay = "0" + PR.getMonthString(context, 0) + myBaby.nBornedDay + PR.getDayString(context, myBaby.nBornedDay);
 				}
 				// 주 구하기
 				int nJu = myBaby.nBornedDay/7;
